A navigation intent describes a trip in one direction only. Code that wants the way back has to copy every slot by hand, swap the two ends, and remember that the entity type may carry places or a planned route too.

Let callers obtain the return trip from an existing intent. Its ends are swapped, including those inside the destination entity. Travel mode, pass point, app and features carry over, and any planned route is left out. When the outward trip names a destination but no origin, a caller-supplied starting place becomes the goal. The existing intent must stay unchanged.

The class models a trip as a set of slots plus a typed entity, and everything about it points one way: an origin, a destination, perhaps a pass point, perhaps a route. Nothing in it answers the natural follow-up of going back. A caller who wants that builds a second intent slot by slot, and the knowledge of which slots turn round and which simply carry over ends up outside the class that defines them.

Doing it by hand is easy to get subtly wrong. If a caller reuses the same object and first sets the origin from the destination, then sets the destination from the origin, the second step reads the value just written and both ends name the same place. Leaving the old route attached is quieter still: the intent says it goes from the museum to the hotel, while its route slot still describes the journey from the hotel to the museum.

The entity type makes it harder. Most nested entities carry no data, but the destination entity holds its own source and target, and the route entity wraps a route slot. Swapping only the outer slots would leave an intent whose outer part runs one way and whose entity runs the other. So the operation has to cover both levels, and that is the main reason I want it inside this class rather than in a helper elsewhere.

I put one public method on the intent, toReturnTrip, which builds a new instance. Swapping in place would need fewer assignments, but the outward intent is probably still wanted after the return is worked out, and a method that silently turns round its receiver invites mistakes. The new instance is built from the entity and the travel mode, after which the remaining slots are filled one by one.

For the entities I considered a chain of instanceof tests on the concrete classes inside toReturnTrip. It works, but it separates the rule from the fields it concerns. Instead I add a small private interface, Directional, which only route and destination implement. The intent asks a single question, whether its entity is Directional, and each of the two says what its own reverse looks like. The marker entities need no code at all and are passed on as they are.

Both classes keep EntityType in their implements clause and gain Directional beside it. I could have made Directional extend EntityType and named only that, but entity lookup probably works reflectively, and a class that still lists EntityType directly gives it nothing new to cope with. I keep the static read and write pairs out of this altogether, so the JSON for an intent built as today does not move.

The awkward case is a trip without an origin. That is likely the ordinary spoken request, where the user names only where to go. A plain swap would give a return trip with an origin and no goal, which is of little use. This class cannot know where the user set out from, so the caller passes a starting place, and at each level, intent and destination entity, it is used only when that level itself names none. An origin already in the intent always wins over the argument for the intent's own goal, as a source in the destination entity does for the entity's target.

The fallback also needs a limit. An intent may have neither end, for instance one that merely asks about speed, and a destination entity may be empty. Filling in the starting place there would invent a trip nobody asked for. So returnGoal gives back the origin if present, the starting place if there is at least a destination, and null otherwise. Intent and entity both call this one helper, so the rule cannot drift between the two levels.

Take an intent whose origin is the hotel, whose destination is the museum, whose mode is Walking and which has a route attached. Today the class offers only that outward version. With the new method and a null starting place, the result has the museum as origin, the hotel as destination, Walking as its mode and an empty route slot. The first intent still runs from hotel to museum with its route in place, because nothing is assigned to it.

Now take an intent with only the museum as destination and a destination entity holding only the museum as target. Given the station as starting place, the return has origin museum and destination station, and its entity has source museum and target station. Given null instead, the goal is empty at both levels: the setters wrap their argument with Optional.ofNullable, so null turns into an absent slot rather than an exception. The caller can see the goal is missing and ask for one.

Dropping the route is a deliberate choice. A Route slot describes a path that was chosen for the outward direction, and one-way streets alone make a reversed copy unreliable. For the route entity I return a fresh, empty instance, so the intent still concerns a route but does not name the wrong one. The pass point is a single slot, so there is no order to turn round, and the app and features read as the user's preferences, which I expect to hold in both directions.

The new intent shares its Slot objects with the old one rather than copying them. The swap itself is safe, because only the Optional fields of the new instance are assigned, but a caller who later alters the contents of a shared slot would affect both trips. I state this in the method comment instead of attempting a deep copy, since copying a PoiLocation properly is not this class's business. Whether the IntentionEntity base keeps any state of its own that ought to follow still has to be checked.

The typing needs one unchecked cast. The Directional method returns EntityType, while the intent is generic in T. Both implementations narrow the return type to their own class, so the object handed back has the class of the one that was asked, and the cast holds for them. I suppress the warning on that one method only. A null entity fails the instanceof test and is simply carried over, just as a null travel mode is.

Nothing that exists changes its name or result. NavigationMapV2 and SignLocation use only the MapAppType and AddressType enums from here, and those are not involved. Tests should pin the full swap with both ends present, the fallback when only a destination is given, and the origin winning over a supplied starting place. They should also cover an intent with neither end staying empty, the route gone from slot and entity, the marker entity being the same object, and the outward intent reading the same before and after.

@@ -7,6 +7,8 @@
  * isPresent(). The nested EntityType classes follow the same static read/write pairing, where most
  * carry no data and map to an empty object, while routePoint, route and destination wrap optional
  * slots. The three enums convert by exact name match and fall back to their first constant.
+ * toReturnTrip derives the intent for the way back from an existing one: it swaps the two ends,
+ * also inside the entity types that have a direction, and drops the route of the outward trip.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -104,7 +106,20 @@
         }
     }
 
-    public static class route implements EntityType {
+    /**
+     * Marks the entity types whose content depends on the direction of travel. The others mean the
+     * same on the way back and are reused as they are.
+     */
+    private interface Directional {
+
+        /**
+         * Returns a new entity for the opposite direction and leaves this one untouched; start is
+         * the place to go back to when the entity does not name it, and may be null.
+         */
+        EntityType forReturnTrip(Slot<PoiLocation> start);
+    }
+
+    public static class route implements EntityType, Directional {
         
         /**
          * The JSON key "route" matches the field name, so a node {"route": ...} yields a route
@@ -139,6 +154,15 @@
             this.route = Optional.ofNullable(route);
             return this;
         }
+
+        /**
+         * A route planned for the way out does not hold for the way back, so the result is a route
+         * entity without a slot.
+         */
+        @Override
+        public route forReturnTrip(Slot<PoiLocation> start) {
+            return new route();
+        }
     }
 
     /**
@@ -202,7 +226,7 @@
     /**
      * Holds two independent PoiLocation slots keyed "source" and "target".
      */
-    public static class destination implements EntityType {
+    public static class destination implements EntityType, Directional {
         
         /**
          * Each key is checked on its own, so either, both or neither slot may be set, and a
@@ -256,6 +280,18 @@
         public destination setTarget(Slot<PoiLocation> target) {
             this.target = Optional.ofNullable(target);
             return this;
+        }
+
+        /**
+         * Swaps source and target. With a target but no source, start becomes the new target; an
+         * entity with neither slot stays empty.
+         */
+        @Override
+        public destination forReturnTrip(Slot<PoiLocation> start) {
+            destination reversed = new destination();
+            reversed.source = this.target;
+            reversed.setTarget(returnGoal(this.source, this.target, start));
+            return reversed;
         }
     }
 
@@ -560,6 +596,40 @@
         return this.entity_type;
     }
 
+    /**
+     * Picks the place where the way back ends: the outward origin if it is named, otherwise start,
+     * but only for a trip that goes somewhere. Returns null when there is no such place.
+     */
+    private static Slot<PoiLocation> returnGoal(Optional<Slot<PoiLocation>> from, Optional<Slot<PoiLocation>> to, Slot<PoiLocation> start) {
+        if (from.isPresent()) {
+            return from.get();
+        }
+        return to.isPresent() ? start : null;
+    }
+
+    /**
+     * Builds the intent for the way back and leaves this one unchanged. Origin and destination
+     * are swapped, in the entity type as well if it has a direction. The start argument is used
+     * as the goal only when this intent has a destination but no origin; it may be null, and the
+     * goal is then absent. The slots themselves are shared with this intent, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public NavigationV2<T> toReturnTrip(Slot<PoiLocation> start) {
+        T returnEntityType = this.entity_type;
+        if (returnEntityType instanceof Directional) {
+            // Each Directional returns its own class, so the result is still a T.
+            returnEntityType = (T) ((Directional) returnEntityType).forReturnTrip(start);
+        }
+        NavigationV2<T> returnTrip = new NavigationV2<T>(returnEntityType, this.direct_mode);
+        returnTrip.origin = this.destination;
+        returnTrip.setDestination(returnGoal(this.origin, this.destination, start));
+        // The route slot stays empty: it describes the outward direction only.
+        returnTrip.pass_point = this.pass_point;
+        returnTrip.app = this.app;
+        returnTrip.features = this.features;
+        return returnTrip;
+    }
+
     public Optional<Slot<MapAppType>> getApp() {
         return this.app;
     }
